The receiver list never learns that it has reached the end. Every pull-up sends another request with the next page number, even after the server has returned a short or empty page, and the footer gives no sign that nothing more is coming. Scrolling to the bottom of a short list or a narrow search keeps firing requests and flashing the waiting dialog. The list should stop asking once the last page has arrived and show the refresh layout's "no more data" state. A fresh first page should open paging again, whether it comes from the initial load, a pull-to-refresh or a new search.

Paging here is driven by two fields, pageNum and pageSize. initRefreshData puts both into the request and hands it to mPresener. showInfo appends whatever list comes back to mDateList, calls notifyDataSetChanged and increments pageNum. The load-more listener calls initRefreshData with the current pageNum and keyword, then immediately calls finishLoadMore on the refresh layout. Nothing in that loop ever asks whether the page that just arrived was the last one.

The result is that load-more is open-ended. Take pageSize 10 and an agent list of 14 rows. The first load returns 10 and pageNum becomes 2. A pull-up returns 4 and pageNum becomes 3. The next pull-up still sends pageNum 3, opens the WaitingDialog, and gets an empty page back. showInfo adds nothing and moves pageNum to 4, and the same thing happens on every later pull-up. A search that matches only a handful of agents behaves the same way from its first pull-up. The footer cannot show that the list is complete, because the layout is never told so.

The signal is already in hand. The request always asks for pageSize rows, so a page with fewer rows than pageSize means the server has nothing after it. Comparing list.size() with pageSize in showInfo is enough. No extra request and no total count from the presenter are needed. One case it cannot detect up front is a list whose length is an exact multiple of pageSize. There the last full page leaves paging open, the next pull-up returns zero rows, and zero is below pageSize, so paging closes at that point. That costs one extra request, and the present code pays that on every pull-up.

I keep a boolean field, hasMoreData, that starts true. showInfo sets it to false when the page comes back short and calls setNoMoreData(true) on refresh_Layout. SmartRefreshLayout then puts its footer into the no-more-data state, which is the standard way to tell the user the list is complete. I prefer this to calling setEnableLoadMore(false). Turning load-more off hides the footer entirely, so the user gets no hint, and I would then have to remember to turn it back on in several places.

The field is kept even though the layout tracks the same state, because the activity should not rely only on the widget's internal flag to decide whether to send a request. The load-more listener checks hasMoreData first. When it is false, the listener closes the footer with finishLoadMoreWithNoMoreData and returns without calling initRefreshData. In practice the layout probably does not fire onLoadMore at all once no-more-data is set. The guard makes sure that no request goes out for a page the server has already said does not exist.

Reopening paging belongs where the screen already resets itself. initRefreshData has a pageNum == 1 branch that clears mDateList and hides kkry_layout and wlyc_layout. Every path that starts over has pageNum at 1 when it calls it: initData's first call through the field's starting value, and the pull-to-refresh listener and the search button by setting it to 1. Putting hasMoreData = true and setNoMoreData(false) in that branch covers all three without touching the three callers. That fits how pageNum and the status layouts are handled today, and a future entry point that resets pageNum gets the same behaviour for free. I extend the comment above that branch so it still describes everything the branch resets.

Order inside showInfo matters less than it looks. pageNum is still incremented after every page, short or not. That keeps the existing contract that showlayout only acts while pageNum is 1, and it means that if paging were somehow reopened without a reset, the next request would not repeat a page already shown. The short-page check comes after the rows are added, so the last rows always appear before the footer changes state.

There are edge cases around failures and empty results. If a request fails, showInfo is probably not called, so hasMoreData keeps its previous value and the user can pull up again to retry, the same as today. If the presenter reports an empty first page through showlayout without calling showInfo, hasMoreData stays true. The list is empty then, so there is nothing to scroll past, and the next refresh or search resets it anyway. If the presenter does call showInfo with an empty page 1, paging closes right away, which is correct for an empty result. I am not changing showlayout. Its codes 1 and 2 only select which status layout to show, and tying paging to their meaning would be guessing.

pageSize is reset to 10 on pull-to-refresh and is not changed anywhere else in the activity, so the comparison always uses the size that was actually requested. If pageSize ever became variable, the check would still be right as long as it read the value used in the request, which it does because both come from the same field.

Here are two concrete runs with the new logic. Unfiltered list of 14 agents, pageSize 10: the first load shows 10 rows, hasMoreData stays true and pageNum is 2. A pull-up shows 4 more, hasMoreData becomes false, pageNum is 3, and the footer reads as having no more data. Further pull-ups send nothing, where today each would fire a request for page 3, 4 and so on. A search matching 3 agents after that: the search button sets pageNum to 1, initRefreshData clears the rows and reopens paging, 3 rows arrive, and paging closes again at once. Today the first pull-up on that search would send page 2 and get nothing.

Beyond the new field, the edited places are the load-more listener, the first-page branch in initRefreshData and the tail of showInfo. The comments next to them are updated so that they describe the stop condition and the reset. The showInfo comment about pageNum moving to 2 after a first page of 10 items stays true, and I add the short-page example beside the new check. Nothing the presenter sends changes: the request map still carries id, agentName, pageNum and pageSize, and the submit path through outCommodityGoods is untouched. The caller that starts this screen with the "list" extra and waits for RESULT_OK sees no difference.

A test should pin down a few things. A page shorter than pageSize puts the layout into no-more-data and stops load-more from reaching mPresener.load. A page exactly pageSize long leaves load-more open. A following empty page closes it. Each of the three first-page paths, initial load, pull-to-refresh and search, clears the no-more-data state before its request is sent. It is also worth checking that a short page still has its rows appended and pageNum incremented, so the existing paging arithmetic is unchanged.

@@ -92,6 +92,12 @@
      * moves it forward after each page arrives.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing
+     * after it. Load-more then sends no request and the footer shows its no-more-data state
+     * until a first-page load (initial load, pull-to-refresh or search) starts paging again.
+     */
+    private boolean hasMoreData = true;
     private int listNum;
     /**
      * Blocks a second submit while one is in flight. showToast clears it.
@@ -181,6 +187,12 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to fetch, so the footer is
+                // closed in its no-more-data state and no request is sent.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Uses the current pageNum and keyword, so loading more continues the last search.
                 initRefreshData();
                 refreshLayout.finishLoadMore();
@@ -191,12 +203,16 @@
 
     private void initRefreshData() {
         // On the first page, the old rows and both status layouts are cleared so that showlayout
-        // starts from a blank screen.
+        // starts from a blank screen, and paging is opened again so that load-more can follow.
         if (pageNum == 1) {
             mDateList.clear();
             listAdapter.notifyDataSetChanged();
             kkry_layout.setVisibility(View.GONE);
             wlyc_layout.setVisibility(View.GONE);
+            // A new first page may be followed by more pages again, whether it comes from the
+            // initial load, a pull-to-refresh or a new search.
+            hasMoreData = true;
+            refresh_Layout.setNoMoreData(false);
         }
         // Passing this as the dismiss listener means that dismissing the dialog runs onDismiss,
         // which cancels mPresener's request.
@@ -244,6 +260,12 @@
         mDateList.addAll(list);
         listAdapter.notifyDataSetChanged();
         pageNum++;
+        // A page shorter than pageSize is the last one. For example, with pageSize 10 a page of 4
+        // items ends paging, while a page of 10 leaves load-more open for the next page.
+        if (list.size() < pageSize) {
+            hasMoreData = false;
+            refresh_Layout.setNoMoreData(true);
+        }
     }
 
     @Override
